The contribution ranking shows leftovers from the previous period. Switching from a tab with a full podium to one with fewer than three entries (or none) leaves the old avatars, names and numbers in the empty slots. While the new period loads, tapping a podium head still opens a user from the old ranking. If a load fails, tapping the same tab again does nothing, so the only way to retry is to switch away and back. Each tab should show only its own podium and list, and a failed load should be retryable from the same tab.

Each press on a tab other than the current one in onClick clears the adapter and starts a request. It does not touch the podium or dataList. The success callback in UserCo only writes the podium slots that the new response has entries for. When size is greater than 3 it fills all three slots and sets the badges VISIBLE. Otherwise a switch on size fills one, two or three slots and leaves the others alone. The badges are then set with INVISIBLE for missing slots, but the head image, name and number views of a missing slot keep whatever they had before.

Here is an example. The day tab returns 10 entries, so the podium shows ranks one to three and the list has 7 rows. The user then taps hebdomad_text and the response has 2 entries. Case 2 rewrites head1, head2, one_name, two_name, one_num and two_num. head3, three_name and three_num still show the day ranking's third place, and only mNum3 is hidden. dataList now has 2 items, so tapping that leftover head3 calls topClick(2), and 2 is not less than the size. The face looks tappable and nothing happens. With a response of 0 entries it is worse: no case matches, and all three slots keep the old period's data with their badges hidden.

There is a second stale window. onClick clears rankAdapter at once, but dataList still holds the previous response until success arrives. During loading, a tap on head1 posts a DynamBean for the old period's first place and navigates to PersonalActivity. The list looks cleared, but the podium still acts on the old data.

The third problem is retry. onClick records lastId = v.getId() right after sending the request. The fail callback only dismisses the dialog. After a failure the tab stays highlighted, the list stays empty, and the early return on lastId == v.getId() swallows every further tap on that tab.

The root of the first two problems is that podium rendering is written slot by slot in two separate branches of success, and neither branch handles the empty-slot case. So I want one routine that walks the three slots against dataList. If a slot has an entry, it loads the head through Helper.loadHead, sets the name and num text, and shows the badge. If not, it clears the head, empties both texts and hides the badge with INVISIBLE, so the layout keeps its space as it does today. The same routine then serves both the "response arrived" case and the "tab switched, nothing loaded yet" case. In the second case dataList has just been emptied, so all slots clear.

To clear a SimpleDraweeView I use setImageURI with a null String. Fresco treats that as no image, so the placeholder from the layout shows. I prefer this to handing null to Helper.loadHead, because I do not know for sure what that helper does with a null pic.

With a single podium routine, success becomes short. It still dismisses the dialog first, replaces dataList, clears the adapter, renders the podium, and adds dataList.subList(3, size) to the adapter only when there are more than three entries. The visible result for responses of four or more entries stays the same: three filled slots, all badges VISIBLE, the rest in the list. Ten entries still give 3 podium slots and 7 rows. For 1 to 3 entries the filled slots look as before and the badge rules match the old size >= n checks. The only difference is that the unfilled slots are now blank. In the hebdomad example above, the third slot ends up with no image, no name, no number and no badge.

onClick has the same request-building code three times, plus a fourth copy in initView. The copies differ only in the state value and the loading text. I fold them into one request helper that takes the state and the dialog text. Mapping tab id to state goes in one small lookup and tab highlighting in another. The wire format stays exactly as it is: state "1", "2" or "3", page "1", limit "100", all as strings. The server depends on those. The dialog texts also stay as they are: "正在加载中" for the first load and the day tab, an empty string for the other two tabs. Keeping these helpers private also keeps the new pieces out of the fragment's outward surface. The generated ButterKnife binding only touches the head fields and the head1/head2/head3 click methods, and none of those change. RankingActivity only constructs the fragment.

For the switch itself, onClick keeps its early return, then clears dataList and the adapter, and renders the now-empty podium. After that it highlights the chosen tab, sends the request, and records lastId after the request as before. An id that is not one of the three tabs now returns without clearing anything. Only the three tab views get this listener, so in practice that path is never reached.

For retry, fail dismisses the dialog as now and resets lastId to -1, the same value it has before initView runs. The failed tab stays highlighted. The next tap on it no longer matches lastId, so it clears, reloads and records the id again. A tap on another tab behaves as it does today. There is one ordering caveat. In initView, lastId is set to day_text after the first request is sent. If the presenter ever called fail synchronously inside reqeust, the assignment would overwrite the reset. The presenter is probably asynchronous like any network call, so I keep the original order and do not restructure initView around it.

I also considered making each request carry its own callback so that a late response from an abandoned tab can be ignored. That would mean a new presenter per request, and it changes how the presenter is owned and released. That is a separate concern from stale podium rendering, so I leave it alone. The comments on lastId and dataList, and the ones in onClick, success and fail, need updating. They currently say that only the list is cleared on a switch, that size 0 sets nothing, and that failure only closes the dialog. All of those stop being true.

A test should pin down the following. After a 10-entry response followed by a tab switch, all three names and numbers are empty and the badges are INVISIBLE before the new response arrives. A following 2-entry response fills slots one and two and leaves slot three blank with mNum3 INVISIBLE. A 0-entry response leaves all slots blank. topClick(0) during loading does not post a DynamBean. After fail, tapping the same tab sends a second request with the same state. The existing test that looks up the fragment's view inside the ranking activity should keep working unchanged, because the view hierarchy does not change.

@@ -100,14 +100,14 @@
     RankAdapter rankAdapter;
 
     /**
-     * Id of the selected tab view, or -1 before initView marks day_text; onClick compares against
-     * it to ignore repeat taps.
+     * Id of the selected tab view, or -1 before initView marks day_text and after a failed load;
+     * onClick compares against it to ignore repeat taps.
      */
     int lastId = -1;
 
     /**
      * Holds the whole latest response in rank order; topClick reads podium entries from indices 0
-     * to 2.
+     * to 2. It is emptied as soon as the tab changes, so a podium tap never uses another period.
      */
     List<ContributionBean> dataList = new ArrayList<>();
 
@@ -165,21 +165,11 @@
         year_text.setOnClickListener(this);
 
         userConPresesnter = new UserConPresesnter(new UserCo());
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The first load uses the same parameters as the day_text tab, state "1".
-            jsonObject.put("state", "1");
-            jsonObject.put("page", "1");
-            jsonObject.put("limit", "100");
-
-            LoadingDialog.showLoadingDialog(getContext(), "正在加载中");
-            userConPresesnter.reqeust(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The first load uses the same parameters as the day_text tab, state "1".
+        loadRank("1", "正在加载中");
         // Marks day_text as selected, so tapping it again before choosing another tab is ignored.
         lastId = R.id.day_text;
-        day_text.setBackgroundResource(R.drawable.select_shap_grayness);
+        selectTab(R.id.day_text);
         rankAdapter = new RankAdapter(getContext());
         contrbu_recyc.setAdapter(rankAdapter);
         contrbu_recyc.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -206,65 +196,97 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the current tab returns before anything is cleared or requested.
+        // A tap on the current tab returns before anything is cleared or requested; after a failed
+        // load lastId is -1, so tapping the same tab again retries it.
         if (lastId == v.getId()) {
             return;
         }
-        // The old period's rows are removed at once, while the new request is still loading.
+        String state = stateOf(v.getId());
+        if (state == null) {
+            return;
+        }
+        // The old period's rows, podium and dataList are cleared at once, while the new request is
+        // still loading, so a podium tap cannot open a user from the previous period.
+        dataList.clear();
         rankAdapter.clear();
         rankAdapter.notifyDataSetChanged();
-        if (v.getId() == R.id.day_text) {
-            day_text.setBackgroundResource(R.drawable.select_shap_grayness);
-            hebdomad_text.setBackgroundResource(0);
-            year_text.setBackgroundResource(0);
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("state", "1");
-                jsonObject.put("page", "1");
-                jsonObject.put("limit", "100");
-
-                LoadingDialog.showLoadingDialog(getContext(), "正在加载中");
-                userConPresesnter.reqeust(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else if (v.getId() == R.id.hebdomad_text) {
-            hebdomad_text.setBackgroundResource(R.drawable.select_shap_grayness);
-            day_text.setBackgroundResource(0);
-            year_text.setBackgroundResource(0);
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // The hebdomad_text tab sends state "2"; the year_text tab below sends "3".
-                jsonObject.put("state", "2");
-                jsonObject.put("page", "1");
-                jsonObject.put("limit", "100");
-                LoadingDialog.showLoadingDialog(getContext(), "");
-                userConPresesnter.reqeust(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else if (v.getId() == R.id.year_text) {
-            year_text.setBackgroundResource(R.drawable.select_shap_grayness);
-            day_text.setBackgroundResource(0);
-            hebdomad_text.setBackgroundResource(0);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("state", "3");
-                jsonObject.put("page", "1");
-                jsonObject.put("limit", "100");
-                LoadingDialog.showLoadingDialog(getContext(), "");
-                userConPresesnter.reqeust(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        showPodium();
+        selectTab(v.getId());
+        // The day_text tab keeps its loading text; the other tabs show the dialog without text.
+        loadRank(state, v.getId() == R.id.day_text ? "正在加载中" : "");
         // Recorded after the request so the next tap on this tab returns early.
         lastId = v.getId();
+    }
+
+    /**
+     * Maps a tab view id to the state sent with the request: "1" for day_text, "2" for
+     * hebdomad_text and "3" for year_text; any other id gives null.
+     */
+    private String stateOf(int id) {
+        if (id == R.id.day_text) {
+            return "1";
+        } else if (id == R.id.hebdomad_text) {
+            return "2";
+        } else if (id == R.id.year_text) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the tab with the given view id and clears the background of the other two.
+     */
+    private void selectTab(int id) {
+        day_text.setBackgroundResource(id == R.id.day_text ? R.drawable.select_shap_grayness : 0);
+        hebdomad_text.setBackgroundResource(id == R.id.hebdomad_text ? R.drawable.select_shap_grayness : 0);
+        year_text.setBackgroundResource(id == R.id.year_text ? R.drawable.select_shap_grayness : 0);
+    }
+
+    /**
+     * Requests page 1 with a limit of 100 for the given state, showing the loading dialog with
+     * the given text.
+     */
+    private void loadRank(String state, String loadingText) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("state", state);
+            jsonObject.put("page", "1");
+            jsonObject.put("limit", "100");
+
+            LoadingDialog.showLoadingDialog(getContext(), loadingText);
+            userConPresesnter.reqeust(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the three podium slots from dataList indices 0 to 2; a slot without an entry is
+     * emptied, so nothing from an earlier response stays on screen.
+     */
+    private void showPodium() {
+        bindSlot(0, head1, one_name, one_num, mNum1);
+        bindSlot(1, head2, two_name, two_num, mNum2);
+        bindSlot(2, head3, three_name, three_num, mNum3);
+    }
+
+    /**
+     * Shows the entry at the given position in one podium slot, or clears the head, name and num
+     * and hides the badge with INVISIBLE, keeping its space, when there is no such entry.
+     */
+    private void bindSlot(int position, SimpleDraweeView head, TextView name, TextView num, View badge) {
+        if (dataList.size() > position) {
+            ContributionBean bean = dataList.get(position);
+            Helper.loadHead(getActivity(), bean.getPic(), head);
+            name.setText(bean.getLoginname());
+            num.setText(bean.getNum() + "");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            head.setImageURI((String) null);
+            name.setText("");
+            num.setText("");
+            badge.setVisibility(View.INVISIBLE);
+        }
     }
 
     class UserCo implements DataCall<ContributionList> {
@@ -277,71 +299,22 @@
             dataList.clear();
             dataList.addAll(data.getList());
             rankAdapter.clear();
-            int size = data.getList().size();
-            // With more than three entries, indices 0 to 2 fill the podium and the rest go to the
-            // list; e.g. 10 entries give 3 podium slots and 7 rows. With three or fewer, the
-            // switch handles it and the list stays empty.
-            if (size > 3) {
-                Helper.loadHead(getActivity(), dataList.get(0).getPic(), head1);
-                Helper.loadHead(getActivity(), dataList.get(1).getPic(), head2);
-                Helper.loadHead(getActivity(), dataList.get(2).getPic(), head3);
-
-                one_name.setText(dataList.get(0).getLoginname());
-                two_name.setText(dataList.get(1).getLoginname());
-                three_name.setText(dataList.get(2).getLoginname());
-
-                one_num.setText(dataList.get(0).getNum() + "");
-                two_num.setText(dataList.get(1).getNum() + "");
-                three_num.setText(dataList.get(2).getNum() + "");
-
-                mNum1.setVisibility(View.VISIBLE);
-                mNum2.setVisibility(View.VISIBLE);
-                mNum3.setVisibility(View.VISIBLE);
-
+            // Indices 0 to 2 fill the podium and any rest go to the list; e.g. 10 entries give 3
+            // podium slots and 7 rows, while 2 entries fill the first two slots, empty the third
+            // and leave the list empty. Size 0 empties all three slots.
+            showPodium();
+            if (dataList.size() > 3) {
                 rankAdapter.addAll(dataList.subList(3, dataList.size()));
-                rankAdapter.notifyDataSetChanged();
-                return;
-            }
-            // Cases 1 to 3 fill only the matching podium slots; size 0 matches no case and sets no
-            // podium image or text.
-            switch (size) {
-                case 1:
-                    Helper.loadHead(getActivity(), dataList.get(0).getPic(), head1);
-                    one_name.setText(dataList.get(0).getLoginname());
-                    one_num.setText(dataList.get(0).getNum() + "");
-                    break;
-                case 2:
-                    Helper.loadHead(getActivity(), dataList.get(0).getPic(), head1);
-                    Helper.loadHead(getActivity(), dataList.get(1).getPic(), head2);
-                    one_name.setText(dataList.get(0).getLoginname());
-                    two_name.setText(dataList.get(1).getLoginname());
-                    one_num.setText(dataList.get(0).getNum() + "");
-                    two_num.setText(dataList.get(1).getNum() + "");
-                    break;
-                case 3:
-                    Helper.loadHead(getActivity(), dataList.get(0).getPic(), head1);
-                    Helper.loadHead(getActivity(), dataList.get(1).getPic(), head2);
-                    Helper.loadHead(getActivity(), dataList.get(2).getPic(), head3);
-                    one_name.setText(dataList.get(0).getLoginname());
-                    two_name.setText(dataList.get(1).getLoginname());
-                    three_name.setText(dataList.get(2).getLoginname());
-                    one_num.setText(dataList.get(0).getNum() + "");
-                    two_num.setText(dataList.get(1).getNum() + "");
-                    three_num.setText(dataList.get(2).getNum() + "");
-                    break;
             }
             rankAdapter.notifyDataSetChanged();
-            // Each badge shows only if its slot has an entry; e.g. size 2 shows mNum1 and mNum2,
-            // and INVISIBLE hides mNum3 while keeping its space.
-            mNum1.setVisibility(size >= 1 ? View.VISIBLE : View.INVISIBLE);
-            mNum2.setVisibility(size >= 2 ? View.VISIBLE : View.INVISIBLE);
-            mNum3.setVisibility(size >= 3 ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void fail(ApiException data, Object... args) {
-            // On failure only the dialog closes; a list that onClick cleared stays empty.
+            // On failure the dialog closes and a list that onClick cleared stays empty. The tab
+            // stays highlighted, but lastId is reset so tapping it again retries the load.
             LoadingDialog.dismissLoadingDialog();
+            lastId = -1;
         }
     }
 
